The company list never runs out. Every load-more builds another ten entries and appends them, so scrolling keeps growing the list forever. The screen also has no way to learn that there is nothing more to fetch. There should be a last page: by default five pages, and the screen should be able to change it. Once that page has been built, further load-more requests should leave the list as it is and report that no more data exists. This lets the screen stop offering load-more and finish any pending load-more cleanly.

Today `getRecommendsSellers` always builds. It starts an empty list on page 1 and copies the previous value on later pages. It then adds ten entries, sets `finishLoadData` to true for page 1 and false otherwise, bumps `mPageNum`, and emits the list. Nothing compares `mPageNum` with any bound, and the class exposes no signal for "this was the last page". `loadData` only avoids rebuilding page 1 by bumping the counter when it is still 1. After that it calls straight through, so every load-more appends ten more rows without limit.

The missing piece is an end to paging that the screen can observe. I want three things. The first is a public last-page setting with a sensible default. The second is a `MutableLiveData<Boolean>` named `noMoreData`, starting at false, that the screen can observe. The third is a check in `getRecommendsSellers` that refuses to build past the last page. The default goes into a constant of five. The screen can override it through a small setter, which clamps values below one up to one, so a refresh always has at least one page to build.

I put the guard inside `getRecommendsSellers` and not in `loadData`, because the method is public and `CompanySelectActivity` can call it directly. A check in `loadData` alone would leave that path unbounded. The guard only applies when `mPageNum != 1`. That way a refresh still builds page 1 even if someone writes the public `mMaxPage` field to zero and bypasses the setter. When the guard fires, I set `noMoreData` to true and still emit `finishLoadData` as false before returning. The screen probably uses that flag to decide between finishing a refresh and finishing a load-more. If it gets no emission, a load-more spinner could be left running. The list itself is not touched, so `lists` keeps its last value and emits nothing new.

After a normal build, `noMoreData` becomes `mPageNum >= mMaxPage`. This is evaluated before the counter advances, so it describes the page just built, which matches the existing comment about `finishLoadData` reflecting that page. A refresh therefore resets the flag to false on its own whenever `mMaxPage` is above one, and `refreshData` needs no change. With `mMaxPage` equal to one, the refresh builds page 1 and immediately reports no more data, which is correct. I set the flag before `lists.setValue`, so an observer that reacts to the new list already sees the final state.

The setter also re-evaluates the flag against the next page to build: it sets `noMoreData` to `mPageNum > mMaxPage`. Raising the cap after the end was reached reopens paging, and lowering it below the current position closes it at once, without waiting for another request. On a fresh model `mPageNum` is 1, so the setter leaves the flag false.

For an example under the present code, take refresh and then six load-more calls. The list goes 10, 20, 30, 40, 50, 60, 70 and keeps growing on every further call, and nothing ever says it is done. With the new lines and the default of five, refresh builds page 1 with 10 entries. `noMoreData` is false and `mPageNum` becomes 2. Four loads build pages 2 through 5 and reach 50 entries. On page 5 `noMoreData` turns true and `mPageNum` becomes 6. The next load hits the guard, because 6 is greater than 5: the list stays at 50, `finishLoadData` emits false, and `noMoreData` stays true. A later refresh restarts at page 1 with 10 entries and flips `noMoreData` back to false.

One edge comes from `loadData` on a model that was never refreshed. It bumps `mPageNum` from 1 to 2 before calling through. With `setMaxPage(1)` that load hits the guard and reports no more data without building anything. That is consistent with page 1 being the only allowed page and only ever built by refresh. With the default, the same call builds page 2 on an empty list, as it does today.

Everything callers rely on today stays: `rvVis`, `ivEmptyVis`, `finishLoadData`, `lists` and `mPageNum` keep their names and types. Builds within the limit produce exactly the same entries and emissions as now. The only visible behavioural difference is that building stops after the fifth page by default, which is what is asked for. The header comment claims every call adds ten entries, so it has to say that this holds only up to the last page and that `noMoreData` turns true beyond it.

A test should pin down several things. After refresh plus four loads there should be 50 entries and `noMoreData` should be true. A further load should leave the list instance and size unchanged while emitting `finishLoadData` as false. A refresh afterwards should give 10 entries and `noMoreData` false. `setMaxPage(0)` should behave like one. Raising the cap after the end should let the next load build again.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged company list in memory without any network call. refreshData restarts at page 1,
  * loadData continues from the current page, and each getRecommendsSellers call adds ten locally
- * built entries, named by index 0 to 9, to what is already held. finishLoadData is true for a
+ * built entries, named by index 0 to 9, to what is already held, up to the last allowed page.
+ * Past that page nothing is built and noMoreData turns true. finishLoadData is true for a
  * page-1 build and false otherwise.
  */
 package com.example.avicanton.vm;
@@ -27,9 +28,24 @@
     public MutableLiveData<Boolean> finishLoadData = new MutableLiveData<>();
     public MutableLiveData<List<InviteBusinessEntity>> lists = new MutableLiveData<>();
     public int mPageNum = 1;
+    /**
+     * 默认最多加载的页数
+     */
+    public static final int DEFAULT_MAX_PAGE = 5;
+    public int mMaxPage = DEFAULT_MAX_PAGE;
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
 
     public CompanyViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 设置最多加载的页数，小于1时按1处理
+     */
+    public void setMaxPage(int maxPage) {
+        mMaxPage = Math.max(1, maxPage);
+        // mPageNum is the next page to build, so paging is over once it passes the last page.
+        noMoreData.setValue(mPageNum > mMaxPage);
     }
 
     public void refreshData() {
@@ -51,6 +67,13 @@
      */
 
     public void getRecommendsSellers() {
+        // Past the last allowed page nothing is built: the list keeps its entries, noMoreData
+        // turns true and finishLoadData is still emitted so a pending load-more can finish.
+        if (mPageNum != 1 && mPageNum > mMaxPage) {
+            noMoreData.setValue(true);
+            finishLoadData.setValue(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPageNum);
         map.put("user_id", UserInfoUtil.getUserID());
@@ -77,8 +100,10 @@
         } else {
             finishLoadData.setValue(false);
         }
-        // The page counter advances after finishLoadData is set, so the flag reflects the page
-        // just built.
+        // The page just built is the last one once it reaches mMaxPage.
+        noMoreData.setValue(mPageNum >= mMaxPage);
+        // The page counter advances after finishLoadData and noMoreData are set, so both flags
+        // reflect the page just built.
         mPageNum++;
 
         lists.setValue(list);
